The two field-storing constructors of the log record each repeat the same four assignments. They differ only in the type they set and in where the timestamp sits in their parameter list. That makes it easy to swap detail and tag, or to forget the type, when either one changes. The field storage should live in one place, with no change to the public constructors or their results.

Today the record has three public constructors. The (message, detail, timestamp, tag) one sets `type = 1` and then assigns `message`, `detail`, `timestamp` and `tag` one by one. The (message, detail, tag, timestamp) one does the same with `type = 3`. Only the order of its two trailing parameters and the order of the assignments differ. The flags overload already just forwards to the first constructor. So the real logic is "store four fields plus a type", and it is written out twice by hand. Each copy lists the same final fields in a different order. That is exactly where a transposed `detail`/`tag` or a forgotten `type` would slip in unnoticed.

I want one private constructor that takes the type explicitly, followed by the four fields in a fixed order: `(int type, String message, String detail, long timestamp, String tag)`. The two public constructors become one-line `this(...)` calls that pass 1 or 3 and move their arguments into that order. I considered making the flags overload the shared target, since it already has five arguments. But its signature is (String, String, long, String, int), it is public, and its `flags` argument is documented as ignored. Giving it meaning would change what existing callers get. A private constructor with `int` first cannot clash with any public signature, and it is not reachable from outside. I also leave the numeric literals 1 and 3 in place and do not introduce named constants. The switch in `toString` would then need to change too, and the field comment already explains the two values.

Nothing observable changes. The public signatures stay exactly as they are, and `type` stays a public non-final `int`, now assigned through `this.type` in the shared constructor. The final fields are still each assigned exactly once per construction path, which the compiler enforces. The flags constructor keeps delegating to the four-argument type 1 constructor, which now delegates once more. The code that casts some data object to `ibg.state.LogEntry` and reads it keeps compiling and sees the same field values. The header comment on the class still describes the overloads correctly.

As an example, `new LogEntry("tok", "14", "3.1", 1024L)` resolves to the (message, detail, tag, timestamp) overload. Before, it assigns type 3, message "tok", detail "14", tag "3.1" and timestamp 1024 directly. After, it calls `this(3, "tok", "14", 1024L, "3.1")`, which stores the same five values, so `toString` still produces the session header with AppToken tok, OS Version 14 and sdk version 3.1. `new LogEntry("m", "d", 0L, "T")` gives type 1 with timestamp 0 and tag "T" both before and after.

A test should construct one entry through each public overload and assert `type`, `message`, `detail`, `tag` and `timestamp`. It should pay particular attention to the type 3 overload, where the argument order differs from the field order. It should also compare each `toString` against the text the current code produces.

@@ -24,12 +24,20 @@
     public final String message;
     public final String tag;
 
-    public LogEntry(String message, String detail, long timestamp, String tag) {
-        type = 1;
+    /**
+     * Single place where the fields are stored; the public overloads only choose the type and
+     * pass their arguments on in this order.
+     */
+    private LogEntry(int type, String message, String detail, long timestamp, String tag) {
+        this.type = type;
         this.message = message;
         this.detail = detail;
         this.timestamp = timestamp;
         this.tag = tag;
+    }
+
+    public LogEntry(String message, String detail, long timestamp, String tag) {
+        this(1, message, detail, timestamp, tag);
     }
 
     @Override
@@ -72,11 +80,7 @@
     }
 
     public LogEntry(String message, String detail, String tag, long timestamp) {
-        type = 3;
-        this.message = message;
-        this.detail = detail;
-        this.tag = tag;
-        this.timestamp = timestamp;
+        this(3, message, detail, timestamp, tag);
     }
 
 }
